The road layer tests only feed the renderer well-formed tiles: every segment array is exactly as long as its count, every point array is exactly as long as its coordinate count, and every style id exists. Real tiles break all of that. Arrays are reused with stale entries past the counts, tiles arrive with no roads at all, and ids turn up that the style sheet never defined. None of these cases is pinned down today, so a regression there would pass silently. The tests should show that such input neither crashes the draw nor paints anything it should not, while valid roads still appear.

The drawing test in this class builds its TileRoads by hand: one with segmentCount 2 and an array of exactly two RoadSegments, the other with segmentCount 1 and an array of exactly one. The helper segment(styleId, speed, y) fills points with exactly four ints and sets coordinateCount to 4. So every road the renderer has ever been given here has counts that agree with the array lengths and style ids that the inline sheet defines. The fields themselves say they are allowed to disagree. segmentCount and coordinateCount would not exist next to segments and points unless the arrays could be longer than the data in them. That is typical of buffers that are reused from tile to tile. The renderer has to honour the counts and ignore whatever lies past them, and nothing checks that.

The same goes for style ids. A road's id is data from the tile, not from the sheet. Nothing guarantees that the sheet covers it. The parser keeps low ids in zoomStyles and high ones in extraStyles, so a missing id can be missing in either store. Probably one path leaves a null slot in the array and the other finds no entry in the map. If either path led to a NullPointerException inside draw, a whole tile would fail because of one road, and the roads after it would never be drawn.

The empty tile is the simplest edge of all. A tile with segmentCount 0 is a normal sight in open country, and the renderer must leave the canvas untouched rather than trip over an empty array.

I want one test per case. That keeps a failure pointing straight at the input that broke. A single omnibus test would hide which guard went missing. Each of them needs the same scaffolding: a host that gives out the roads, a parser, a renderer, a 256-pixel bitmap and a tile at zoom 20. The big test builds its host inline because it needs identity-based lookup and a controller it can flip to night mode. These new cases need neither. So I add a small static hostFor(roads, styles) that answers every tile with the same roads in day mode, plus drawTile(roads) that parses a fresh sheet, draws tile (0, 0, 20) and returns the bitmap. A roads(RoadSegment...) factory sets zoom 20 and makes segmentCount match the varargs length, so each test only overrides what it is about. I leave segment itself alone, with the same signature and behaviour, because another test file builds its roads through it.

To check "nothing was painted here" I count the pixels in a row whose alpha is not zero. A check on a single pixel could miss a stray line drawn slightly off the expected place, or one that only covers part of the width. A count over the whole row catches any paint in that row. It also makes the empty-tile case cheap to state: every one of the 256 rows has zero opaque pixels.

For the segment count I build two style-1 roads, at y 1 and y 6, and then lower segmentCount to 1. Under the scale the existing test documents, y 1 lands on pixel row 32 and y 6 on row 192. With the renderer honouring the count, row 32 is blue at x 128 and row 192 has zero opaque pixels. If the renderer walked segments.length instead, the second road would paint blue right across row 192 and the count would be far from zero. The test tells those two behaviours apart at once.

For the coordinate count I take a style-1 segment at y 1 and replace its points with eight ints: 0, 1, 8, 1, 8, 6, 0, 6. I keep coordinateCount at 4. Only the first pair of points is real, and the rest is a stale continuation that runs down the right edge and back along y 6. I also raise maxY to 6. That matters: if the renderer culls by bounds, the stale points would otherwise fall outside the box for a reason unrelated to coordinateCount, and the test would pass for the wrong cause. With the bounds covering them, only coordinateCount can keep row 192 empty. The expectation is the same as before: blue at (128, 32) and zero opaque pixels in row 192.

For unknown styles I use two ids. Id 7 is small, so it probably falls inside zoomStyles with nothing stored there. Id 40 is larger than 30, which the sheet already uses to reach past the array, so it goes the extraStyles route and finds no entry. Both roads get speed 0. That is outside style 2's speed range, so the id alone decides, and no speed-based style can hide the gap. After those two comes a style-1 road at y 1. The expected picture: row 96 (y 3) and row 192 (y 6) have no opaque pixels, and row 32 is blue. That last point is the important one. It shows that a missing style means this road is skipped, not that the loop is abandoned.

For the empty tile I call roads() with no arguments, which gives segmentCount 0 and a zero-length array. I check that draw completes and every row stays transparent. I do not assert draw's return value in any of these tests. The main test shows it is true on a first draw, but whether an empty or partly skipped tile counts as drawn is a question about the renderer's policy. These tests are about robustness, not that policy.

I considered asserting what selectStyles returns for an undefined id directly in the parser test. I leave that out. The parser's contract for a missing id is not written down anywhere in this class. What matters to a user is the visible outcome on the tile, and the rendering tests pin that down without freezing an internal return convention.

Each new test parses its own sheet through drawTile, just as the existing tests call parse() themselves. So no test leans on state left behind by another, and the order JUnit runs them in does not matter. The helpers capture their parameters in the anonymous LayerHost. Those are effectively final, which the existing inline host also relies on.

Finally, the class comment only describes the two existing scenarios. I extend it to say that the tests also feed the renderer inconsistent tiles: stale entries past the counts, an empty tile, and style ids the sheet does not know. That way the comment keeps describing what the class actually covers. The existing assertions, the STYLE string and segment stay exactly as they are, so nothing that already passes is loosened.

@@ -3,7 +3,10 @@
  * and picks among them by id and speed. It then has RoadRenderer draw a 256-pixel tile of two
  * roads through a hand-built LayerHost. The drawing test also follows the renderer's bookkeeping:
  * needsUpdate right after a draw, after the roads' version changes, and when night mode is
- * switched on between tiles.
+ * switched on between tiles. Further tests hand the renderer awkward tiles: no roads at all,
+ * stale segments past segmentCount, stale points past coordinateCount, and style ids the sheet
+ * never defines. None of these may fail the draw or paint anything, and valid roads next to them
+ * must still appear.
  */
 package unnamed;
 
@@ -78,6 +81,14 @@
         assertSame(p.zoomStyles[1], p.selectStyles(1, 3, 70F));
         // Id 30 at speed 0 is answered with the very array kept in extraStyles.
         assertSame(p.extraStyles.get(30), p.selectStyles(30, 3, 0F));
+    }
+
+    @Test
+    public void aTileWithoutRoadsLeavesTheBitmapEmpty() throws Exception {
+        Bitmap bitmap = drawTile(roads());
+        for (int y = 0; y < 256; y++) {
+            assertEquals(0, opaqueInRow(bitmap, y));
+        }
     }
 
     @Test
@@ -140,6 +151,38 @@
         assertEquals(Color.YELLOW, night.getPixel(128, 32));
     }
 
+    @Test
+    public void roadsPastTheSegmentCountAreNotDrawn() throws Exception {
+        TileRoads roads = roads(segment(1, 0, 1), segment(1, 0, 6));
+        // Only the first entry counts; the second is left over in a reused array.
+        roads.segmentCount = 1;
+        Bitmap bitmap = drawTile(roads);
+        assertEquals(Color.BLUE, bitmap.getPixel(128, 32));
+        assertEquals(0, opaqueInRow(bitmap, 192));
+    }
+
+    @Test
+    public void pointsPastTheCoordinateCountAreIgnored() throws Exception {
+        RoadSegment s = segment(1, 0, 1);
+        // A stale stretch down the right edge and back along y 6 sits past coordinateCount 4.
+        // The bounds cover it, so only the count can keep it off the tile.
+        s.points = new int[] {0, 1, 8, 1, 8, 6, 0, 6};
+        s.maxY = 6;
+        Bitmap bitmap = drawTile(roads(s));
+        assertEquals(Color.BLUE, bitmap.getPixel(128, 32));
+        assertEquals(0, opaqueInRow(bitmap, 192));
+    }
+
+    @Test
+    public void aRoadWithoutAStyleIsSkippedAndLaterRoadsStillDrawn() throws Exception {
+        // Id 7 has no style inside the array and id 40 none in the map. At speed 0 no speed
+        // range applies either, yet the style-1 road after them must still be drawn.
+        Bitmap bitmap = drawTile(roads(segment(7, 0, 3), segment(40, 0, 6), segment(1, 0, 1)));
+        assertEquals(Color.BLUE, bitmap.getPixel(128, 32));
+        assertEquals(0, opaqueInRow(bitmap, 96));
+        assertEquals(0, opaqueInRow(bitmap, 192));
+    }
+
     /** A line across the tile at height y. */
     static RoadSegment segment(int styleId, float speed, int y) {
         RoadSegment s = new RoadSegment();
@@ -154,4 +197,41 @@
         s.maxY = y;
         return s;
     }
+
+    /** Roads at zoom 20 whose segmentCount matches the given segments. */
+    static TileRoads roads(RoadSegment... segments) {
+        TileRoads r = new TileRoads();
+        r.zoom = 20;
+        r.segmentCount = segments.length;
+        r.segments = segments;
+        return r;
+    }
+
+    /** A visible host in day mode that gives every tile the same roads. */
+    static LayerHost hostFor(TileRoads roads, StyleParser styles) {
+        NightModeController controller = new NightModeController(RuntimeEnvironment.getApplication());
+        return new LayerHost() {
+            public TileRoads getRoads(Tile t) { return roads; }
+            public StyleParser getStyleParser() { return styles; }
+            public MapController getMapController() { return controller; }
+            public boolean isVisible() { return true; }
+        };
+    }
+
+    /** Draws the roads on tile (0, 0, 20) into a fresh 256-pixel bitmap. */
+    static Bitmap drawTile(TileRoads roads) throws Exception {
+        RoadRenderer renderer = new RoadRenderer(hostFor(roads, parse()));
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        renderer.draw(new Tile(0, 0, 20), new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** How many pixels in row y are not fully transparent. */
+    static int opaqueInRow(Bitmap bitmap, int y) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0) n++;
+        }
+        return n;
+    }
 }
